The OS drive size limits handed to the create-virtual-disk wizard are only half checked today. Text that is not a number falls back to a default byte count. Other unusable values are passed straight through: negative sizes, "NaN", "Infinity", and a minimum larger than the maximum. A size stored in the session as a number rather than text makes the whole redirect fail.

The wizard should always receive a usable, consistent pair of byte counts. Any value that cannot be used should be replaced by the existing defaults, and the replacement should be logged so it can be traced.

Before redirecting, doPost reads two session attributes, Minosdrivesize and Maxosdrivesize. It casts each to String, parses it with Double.parseDouble, multiplies by 1024 three times and truncates the result to a long. When parsing throws NumberFormatException, it uses a fixed byte count: "2147483648" for the minimum and "1099511627776" for the maximum. If an attribute is absent, its string stays empty. Both values are then appended to the SubmitForm URL without encoding, as the comment says, because they hold only digits.

That comment is not true for every input today. Double.parseDouble accepts more than plain positive numbers. "-1" parses and gives "-1073741824", which carries a minus sign into the URL. "NaN" parses, and the cast (long) of NaN is 0, so the wizard gets "0" with nothing logged. "Infinity" parses, and the cast saturates, giving "9223372036854775807". None of these hits the catch block, so the fallback the code clearly intends never applies to them. The wizard receives a bound that makes no sense as a drive size.

The two values are also never compared. With a minimum of "500" and a maximum of "100" in the session, the URL carries Minosdrivesize=536870912000 and Maxosdrivesize=107374182400. No drive size can satisfy both, so the wizard is launched with a range it cannot fill.

The third gap is the cast. The code assumes the attribute is a String. If whoever fills the session stores a number instead, say an Integer 2, the cast throws ClassCastException. That lands in the outer catch and becomes a ServletException, so the user never reaches the wizard even though the value is perfectly usable.

The conversion also appears twice, copied between the minimum and maximum blocks with only the attribute name, the target string and the fallback literal differing. Adding checks to both copies would double the code I am about to grow. So the first decision is to move the conversion into one private static helper. It takes the raw attribute, the fallback byte count and the attribute name for logging, and it returns the byte string. The two fallback literals and the GB-to-bytes factor become named constants in the class, so the helper and the consistency check can refer to the same defaults. Their values stay exactly as they are today, and the wizard's contract must not move.

Inside the helper, a Number attribute is taken through doubleValue, and a String is parsed as before. Any other type falls back rather than throwing. That keeps the rule of the current catch block, where an unusable value should not fail the redirect, and extends it to every way a value can be unusable. After multiplying, the helper rejects a byte count that is NaN, infinite or negative. It also rejects one at or above Long.MAX_VALUE, since such a value could only be reached by saturation and is not a real size. Every fallback writes an information line naming the attribute, the rejected value and the byte count used, through the same DSALogging.getInstance().writeLog(DSALogging.cInformation, ...) call the servlet already uses. Today a NaN becomes 0 silently, and after this change there is a trace.

I considered clamping instead of falling back, for example turning a negative size into 0 or an oversized one into the largest long. I rejected it. Zero or a huge value is not a meaningful OS drive bound, and the code already has an established default for "cannot use this value". Reusing it keeps one rule for all bad input.

For the consistency check, I weighed three options. I could lower the minimum to the maximum, raise the maximum to the minimum, or replace the pair. Each clamp picks one of two conflicting values to trust without any basis. The defaults, 2 GB and 1 TB, are consistent with each other by construction, so the check replaces both with them and logs the conflict. The check only runs when both strings are non-empty, because an absent attribute still has to be sent as an empty string, exactly as the existing comment on the declarations promises. Since the helper only ever returns digit strings, Long.parseLong on them cannot throw. The check also covers a mixed case: if the maximum falls back to 1 TB because its text was garbage while the minimum is a valid 2000 GB, the minimum exceeds the maximum and the pair is reset.

The conversion itself must not change for good values. The factor is 1024.0 * 1024 * 1024, which is 2^30 exactly. Multiplying once by it gives the same double as multiplying by 1024 three times, and the truncating cast to long stays. So "2" still gives 2147483648 and "1.5" gives 1610612736. Whitespace around the number is trimmed by Double.parseDouble as before. "-0" gives -0.0, which is not below zero, so it still becomes "0" as today. I leave zero alone because nothing in the present code treats it as invalid.

Here are some inputs under the current lines and the new ones. With Minosdrivesize "abc" and Maxosdrivesize "4", the URL carries 2147483648 and 4294967296 now and keeps carrying them, with one extra log line for the fallback. With Minosdrivesize "-1" and no maximum, it carries -1073741824 and an empty maximum now. Afterwards it carries 2147483648 and still an empty maximum.

With Minosdrivesize "NaN" and Maxosdrivesize "Infinity", the URL carries 0 and 9223372036854775807 now, and afterwards 2147483648 and 1099511627776. With "500" and "100", the inconsistent pair 536870912000 and 107374182400 becomes the default pair. With an Integer 2 in Minosdrivesize, the request currently fails with a ServletException. Afterwards it redirects with 2147483648.

A few things must stay the same. The order of the session reads is one. The first attribute access on thisSession still happens before anything else touches the session, so the comment about getSession(false) ending in the catch block stays true. The URL parameters, their order, the masking of "?" and "&", and the locale redirect are untouched. The header comment at the top of the class describes doPost reading the size limits from the session, so it gains a sentence on validation. The comment above the URL builder stays and gains a note that the conversion is what guarantees its digits-only claim.

A caller would notice a few things. Negative, NaN, infinite and oversized values now become the defaults. An inverted pair becomes the default pair. A numeric session attribute now works instead of failing. Attributes of any other type fall back instead of failing. Everything a caller gets for valid text input that is not an inverted pair stays byte-for-byte the same.

A test should cover the helper through doPost with a mocked session. It should check that valid text like "2" and "1.5" converts exactly, and that each of "abc", "-1", "NaN", "Infinity" and "1e300" yields the right default. It should check that an Integer converts and that an arbitrary object falls back. For the pair check, it should cover min greater than max resetting both, min equal to max passing through unchanged, and a single present attribute never triggering the check. It should also assert that the redirect location never contains a minus sign in either size parameter.

@@ -1,7 +1,9 @@
 /*
  * Turns a "switch to RAID" request into a browser redirect that launches the create-virtual-disk
  * wizard through a loading page. doPost reads the controller name, OID and PCI ID from request
- * parameters and the OS drive size limits from the existing session. It builds the wizard's
+ * parameters and the OS drive size limits from the existing session. Each size is converted from GB
+ * to a whole byte count; a value that is not a usable size, and a minimum above the maximum, falls
+ * back to fixed default byte counts so the wizard always gets a consistent pair. It builds the wizard's
  * SubmitForm URL, masks its query separators, and redirects to a locale-specific loading.html that
  * carries that URL. doGet simply delegates to doPost, and any failure is logged and rethrown as a
  * ServletException.
@@ -27,6 +29,15 @@
 //----------------------
 public final class SwitchToRAIDServlet extends OMASecureServlet
 {
+
+    /** Bytes in one gigabyte; the session holds sizes in GB, the wizard expects bytes. */
+    private static final double BYTES_PER_GB = 1024.0 * 1024 * 1024;
+
+    /** Byte count sent when the minimum OS drive size in the session cannot be used. */
+    private static final String DEFAULT_MIN_OS_DRIVE_SIZE = "2147483648";  //2048 MB
+
+    /** Byte count sent when the maximum OS drive size in the session cannot be used. */
+    private static final String DEFAULT_MAX_OS_DRIVE_SIZE = "1099511627776"; // 1024 GB
     
     /**
      * Function Name:  doPost
@@ -48,36 +59,36 @@
 			String sMinOSDriveSize = "";
 			String sMaxOSDriveSize = "";
 			
-			// Session sizes are in GB; the wizard expects bytes
-			if(null != thisSession.getAttribute("Minosdrivesize")) {
-				String sizeInGB = (String) thisSession.getAttribute("Minosdrivesize");
-			    try {
-					// For example "2" gives 2 * 1024^3 = 2147483648 bytes, and the cast to long
-					// drops any fraction.
-					double size = Double.parseDouble(sizeInGB);
-					sMinOSDriveSize = String.valueOf((long)(size * 1024 * 1024 * 1024));
-			    } catch (NumberFormatException ex) {
-					// Non-numeric text such as "abc" falls back to a fixed byte count instead of
-					// failing the redirect.
-					sMinOSDriveSize = "2147483648";  //2048 MB
-			    }
+			// Session sizes are in GB; the wizard expects bytes. A value that cannot be turned
+			// into a byte count falls back to a fixed default instead of failing the redirect.
+			Object minAttribute = thisSession.getAttribute("Minosdrivesize");
+			if(null != minAttribute) {
+				sMinOSDriveSize = toBytes(minAttribute, DEFAULT_MIN_OS_DRIVE_SIZE, "Minosdrivesize");
 			}
 
-			if( null != thisSession.getAttribute("Maxosdrivesize")){
-				String sizeInGB = (String) thisSession.getAttribute("Maxosdrivesize");
-			    try {
-					double size = Double.parseDouble(sizeInGB);
-					sMaxOSDriveSize = String.valueOf((long)(size * 1024 * 1024 * 1024));
-			    } catch (NumberFormatException ex) {
-					sMaxOSDriveSize =  "1099511627776"; // 1024 GB
-			    }
+			Object maxAttribute = thisSession.getAttribute("Maxosdrivesize");
+			if(null != maxAttribute) {
+				sMaxOSDriveSize = toBytes(maxAttribute, DEFAULT_MAX_OS_DRIVE_SIZE, "Maxosdrivesize");
+			}
+
+			// A minimum above the maximum leaves the wizard no valid OS drive size, so the pair
+			// is replaced by the defaults, which are consistent with each other. Both strings
+			// hold only digits here, so parsing them cannot fail.
+			if(sMinOSDriveSize.length() > 0 && sMaxOSDriveSize.length() > 0
+					&& Long.parseLong(sMinOSDriveSize) > Long.parseLong(sMaxOSDriveSize)) {
+				DSALogging.getInstance().writeLog(DSALogging.cInformation, new StringBuffer().
+					append("SwitchToRAIDServlet: minimum OS drive size ").append(sMinOSDriveSize).
+					append(" exceeds maximum ").append(sMaxOSDriveSize).append(", using defaults").toString());
+				sMinOSDriveSize = DEFAULT_MIN_OS_DRIVE_SIZE;
+				sMaxOSDriveSize = DEFAULT_MAX_OS_DRIVE_SIZE;
 			}
 
 			
         	StringBuffer redirectURL = new StringBuffer ();
 
 			// ControllerOID is sent with a leading dot before its encoded value; the two size
-			// values hold only digits and are appended without encoding.
+			// values hold only digits, as toBytes and the defaults guarantee, and are appended
+			// without encoding.
 			redirectURL.append("/servlet/SubmitForm?plugin=com.selnenia.sm.webplugins.LaunchCreateVDWizardSubmitWebPlugin")
 			.append("&ControllerOID=.").append(encodeParam(sControllerOID))
 			.append("&ControllerName=").append(encodeParam(sControllerName))
@@ -139,5 +150,46 @@
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return (null == value) ? null : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Converts an OS drive size held in the session in GB into a whole number of bytes. Text is
+     * parsed as a decimal number and a Number attribute is taken as it is; the fraction of a byte
+     * is dropped, so "2" gives 2147483648 and "1.5" gives 1610612736. The fallback byte count is
+     * returned for text that is not a number, for a value that is not finite, negative or too
+     * large for a long, and for an attribute of any other type.
+     */
+    private static String toBytes(Object attribute, String fallbackBytes, String attributeName) {
+        double sizeInGB;
+        if (attribute instanceof Number) {
+            sizeInGB = ((Number) attribute).doubleValue();
+        } else if (attribute instanceof String) {
+            try {
+                sizeInGB = Double.parseDouble((String) attribute);
+            } catch (NumberFormatException ex) {
+                logFallback(attributeName, attribute, fallbackBytes);
+                return fallbackBytes;
+            }
+        } else {
+            logFallback(attributeName, attribute, fallbackBytes);
+            return fallbackBytes;
+        }
+
+        double sizeInBytes = sizeInGB * BYTES_PER_GB;
+        if (Double.isNaN(sizeInBytes) || Double.isInfinite(sizeInBytes)
+                || sizeInBytes < 0 || sizeInBytes >= Long.MAX_VALUE) {
+            logFallback(attributeName, attribute, fallbackBytes);
+            return fallbackBytes;
+        }
+        return String.valueOf((long) sizeInBytes);
+    }
+
+    /**
+     * Records that a session size could not be used and which byte count replaces it.
+     */
+    private static void logFallback(String attributeName, Object attribute, String fallbackBytes) {
+        DSALogging.getInstance().writeLog(DSALogging.cInformation, new StringBuffer().
+            append("SwitchToRAIDServlet: unusable ").append(attributeName).append(" '").
+            append(String.valueOf(attribute)).append("', using ").append(fallbackBytes).toString());
+    }
 	
 }
